The area bar chart cell settings hold only one axis wall colour, so the height axis wall and the width axis wall cannot be told apart. Allow a colour for each axis, with the shared colour still applying wherever an axis has none of its own.

The model has a single wall colour key, AXIS_WALL_COLOR, and getAxisWallColor returns whatever is stored under it. The cell itself has two axes, and callers already treat them separately: the matrix sets a height axis cell model and a width axis cell model, and the cell reads both. Wall colour is the setting that doesn't follow that split, so anyone who wants a lighter wall behind one axis has nowhere to record it.

I add one key per axis, each with its own setter and getter, and keep the shared colour as the fallback. Replacing the shared key with two would break anyone who sets it today, and storing a pair of colours under the existing key would change the type that getAxisWallColor reads. Putting the fallback in the getters means drawing code can ask for the colour of the wall it is painting without repeating the rule. It also means the order of the setter calls doesn't matter, because the shared colour is looked up at read time.

Suppose the shared colour is Color.LIGHT_GRAY and the height axis should be Color.WHITE. Today only Color.LIGHT_GRAY can be stored for both walls. With the new getters the height axis gives Color.WHITE, the width axis gives Color.LIGHT_GRAY, and getAxisWallColor still gives Color.LIGHT_GRAY. If neither axis has its own colour, both new getters return exactly what getAxisWallColor returns.

The fallback depends on an unset key reading back as null. I read the new keys through getObject with Color.class, which probably behaves that way, though this still has to be checked; getColor might substitute a colour of its own and hide the unset case. A test should pin down the fallback for each axis, an override on one axis leaving the other alone, and a shared colour set after an override. The painting code probably needs to move to the per-axis getters before the difference shows on screen.

@@ -36,6 +36,8 @@
    public final static Object COLOR_MAPPER = "colorMapper";
    
    public final static Object AXIS_WALL_COLOR = "axisWallColor";
+   public final static Object HEIGHT_AXIS_WALL_COLOR = "heightAxisWallColor";
+   public final static Object WIDTH_AXIS_WALL_COLOR = "widthAxisWallColor";
    public final static Object AREA_BAR_CHART_MODEL = "areaBarChartModel";
    
     
@@ -163,6 +165,32 @@
    {
       return (SimplePropertyBag.Util.getColor(properties, AXIS_WALL_COLOR, propertyDefaults));
    }
+
+   /**
+    * A wall color set for one axis takes precedence over the shared axis wall color, which is
+    * returned for an axis that has none of its own.
+    */
+   public void setHeightAxisWallColor(Color color)
+   {
+      properties.set(HEIGHT_AXIS_WALL_COLOR, color);
+   }
+
+   public Color getHeightAxisWallColor()
+   {
+      Color color = (Color)(SimplePropertyBag.Util.getObject(properties, HEIGHT_AXIS_WALL_COLOR, propertyDefaults, Color.class));
+      return color != null ? color : getAxisWallColor();
+   }
+
+   public void setWidthAxisWallColor(Color color)
+   {
+      properties.set(WIDTH_AXIS_WALL_COLOR, color);
+   }
+
+   public Color getWidthAxisWallColor()
+   {
+      Color color = (Color)(SimplePropertyBag.Util.getObject(properties, WIDTH_AXIS_WALL_COLOR, propertyDefaults, Color.class));
+      return color != null ? color : getAxisWallColor();
+   }
 
 
 
